The repository test can't tell numeric version ordering from plain text ordering. Its only two versions, 1.0.0 and 1.10.0, come out in the same order either way. A repository that compared version strings as text would still pass, yet it would offer 1.9.0 as newer than 1.10.0 and leave 1.10.0's note out of the changes shown to a user on 1.9.0. The test should pin down that versions are ordered by number. It should also show that changes from an older version cover every later note, and that a version other than the latest can still be downloaded.

The existing test writes one toolset extension, com.demo, with archives for 1.0.0 and 1.10.0 and a change note for 1.10.0. It then checks that getLatestVersionForThisBuild answers "1.10.0" and that getChangesetFrom from 1.0.0 holds "Faster" under "1.10.0". Finally it downloads 1.10.0 and checks the content is "second". All of that is sound, but the pair of versions is too easy for the ordering question.

Compare the two strings as text. "1.0.0" and "1.10.0" agree up to the third character, where '0' is less than '1', so "1.0.0" sorts first. Compared by number, 0 is less than 10, so 1.0.0 again comes first. Both orderings give the same latest version, so the assertion cannot catch a repository that sorts the names of the "<version>.zip" files as strings.

A third version tells them apart. With 1.9.0 and 1.10.0, the text comparison meets '9' against '1' at the third character and decides "1.9.0" is the larger. The numeric comparison sees 10 above 9 and picks 1.10.0. So with archives 1.2.0, 1.9.0 and 1.10.0, the present lines would answer "1.9.0" under text sorting, while a correct repository answers "1.10.0". That gap is worth pinning down because the latest version drives what users are offered as an update.

The changeset has the same weakness. The only note the current test reads comes from the latest version. If getChangesetFrom filtered later versions by comparing text, a changeset from 1.2.0 might drop or misplace entries. I want notes for both 1.9.0 ("Smaller") and 1.10.0 ("Faster") and a read of each key from the changeset starting at 1.2.0. I avoid asserting anything about 1.2.0's own entry. The existing comment only says changes since a version yield the later notes; it does not say whether the starting version is included, so I won't commit to that.

The download check also only fetches the latest version, which would pass if downloadExtension ignored the requested version and always served the newest archive. The existing "second" against "first" distinction guards against serving the oldest, but not against serving the newest. Fetching 1.9.0 and expecting "middle", the middle archive, closes that gap.

I considered changing the existing test by adding a 1.9.0 archive to com.demo. That would turn its assertEquals(2, ext.versions.size()) into a different count and mix two concerns. A separate test keeps the original scenario exactly as it is and gives the ordering question its own name, versionsAreOrderedByNumber. Both tests need the same setup: an info.txt and an icon under extensions/<type>/<id>. So I move those two writes into a small helper, writeExtension, that takes the type folder, the id and the display name and returns the folder. It keeps the existing Author, Description and Website lines unchanged, so the original test's info.txt is byte for byte what it wrote before. Its comment about engines staying empty remains true. I keep the download in the new test inline, with the same latch and 60-second wait as the original, because each test downloads only once.

For edge cases, each StandInRule probably gives every test a fresh folder, so reusing the com.demo id and the same repository URL in the new test should not clash with the first test's files. I still give the downloaded file a distinct name, "com.demo-1.9.0.zip", for clarity. I keep the verifyUrl assertion in the new test so the setup mirrors the original. I also check that three archives give three versions, which confirms that 1.2.0 is not mistaken for something else.

What the new test pins down, then: the latest of 1.2.0, 1.9.0 and 1.10.0 is "1.10.0". Changes since 1.2.0 carry "Smaller" for 1.9.0 and "Faster" for 1.10.0. A request for 1.9.0 delivers that archive's content, "middle". The original test keeps all of its checks.

@@ -24,6 +24,18 @@
 	public StandInRule standIn = new StandInRule();
 	
 	/**
+	 * Writes the details and icon of an extension under extensions/<type>/<id> and returns its
+	 * folder, so a test only has to add the version archives and change notes.
+	 */
+	private File writeExtension(String type, String id, String name) throws Exception
+	{
+		File dir = new File(standIn.folder(), "extensions/" + type + "/" + id);
+		FileUtils.writeStringToFile(new File(dir, "info.txt"), "Name=" + name + "\nAuthor=Ann\nDescription=Does things\nWebsite=http://demo.example/\n", StandardCharsets.UTF_8);
+		ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), "png", new File(dir, "icon.png"));
+		return dir;
+	}
+	
+	/**
 	 * An added repository lists its extensions with their details, icon and versions, and hands
 	 * out the archive of the version asked for.
 	 */
@@ -32,9 +44,7 @@
 	{
 		// Files under extensions/toolset/<id> make up one toolset extension; the engine list stays
 		// empty because nothing is placed under an engine folder.
-		File demo = new File(standIn.folder(), "extensions/toolset/com.demo");
-		FileUtils.writeStringToFile(new File(demo, "info.txt"), "Name=Demo\nAuthor=Ann\nDescription=Does things\nWebsite=http://demo.example/\n", StandardCharsets.UTF_8);
-		ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), "png", new File(demo, "icon.png"));
+		File demo = writeExtension("toolset", "com.demo", "Demo");
 		FileUtils.writeStringToFile(new File(demo, "1.0.0.zip"), "first", StandardCharsets.UTF_8);
 		// Each "<version>.zip" counts as one version, so two archives give two versions.
 		FileUtils.writeStringToFile(new File(demo, "1.10.0.zip"), "second", StandardCharsets.UTF_8);
@@ -65,4 +75,38 @@
 		// "second" proves the archive of the requested 1.10.0 was fetched, not 1.0.0.
 		assertEquals("second", FileUtils.readFileToString(to, StandardCharsets.UTF_8));
 	}
+	
+	/**
+	 * Versions compare by their numbers rather than their text: 1.10.0 is newer than 1.9.0 even
+	 * though "1.10.0" sorts before "1.9.0" as a string, and a version older than the latest can
+	 * still be fetched.
+	 */
+	@Test
+	public void versionsAreOrderedByNumber() throws Exception
+	{
+		File demo = writeExtension("toolset", "com.demo", "Demo");
+		FileUtils.writeStringToFile(new File(demo, "1.2.0.zip"), "old", StandardCharsets.UTF_8);
+		FileUtils.writeStringToFile(new File(demo, "1.9.0.zip"), "middle", StandardCharsets.UTF_8);
+		FileUtils.writeStringToFile(new File(demo, "1.9.0.changes"), "Smaller", StandardCharsets.UTF_8);
+		FileUtils.writeStringToFile(new File(demo, "1.10.0.zip"), "new", StandardCharsets.UTF_8);
+		FileUtils.writeStringToFile(new File(demo, "1.10.0.changes"), "Faster", StandardCharsets.UTF_8);
+		String url = "http://extensions.example/repository";
+		
+		assertTrue(ExtensionRepository.verifyUrl(url));
+		ExtensionRepository repo = new ExtensionRepository(url);
+		repo.loadExtensions();
+		NetExtension ext = repo.allExtensions.get(ExtensionType.TOOLSET).get("com.demo");
+		assertEquals(3, ext.versions.size());
+		assertEquals("1.10.0", repo.getLatestVersionForThisBuild(ext).toString());
+		// Changes since 1.2.0 hold the notes of both later versions.
+		assertEquals("Smaller", repo.getChangesetFrom(ext, new Version("1.2.0")).get("1.9.0"));
+		assertEquals("Faster", repo.getChangesetFrom(ext, new Version("1.2.0")).get("1.10.0"));
+		
+		File to = new File(standIn.tmp.getRoot(), "com.demo-1.9.0.zip");
+		CountDownLatch done = new CountDownLatch(1);
+		repo.downloadExtension(ExtensionType.TOOLSET, "com.demo", new Version("1.9.0"), to, done::countDown, new ProgressBar());
+		assertTrue(done.await(60, TimeUnit.SECONDS));
+		// "middle" proves a version older than the latest is fetched when asked for.
+		assertEquals("middle", FileUtils.readFileToString(to, StandardCharsets.UTF_8));
+	}
 }
